The deflector tests only follow one path: a fresh pool is emptied, left alone and recharged to 80. Three rules the shield relies on are never checked. A hit during the quiet spell should restart the wait before recharge. A partly drained pool should climb in steps of 4 but stop at 80. The shield-down and recharged sounds should play again each time the pool empties and refills. Add cases that pin these down. Waiting for a recharge should also never hang the suite when the pool fails to move.

The deflector test damages a y_wing until its pool reads 0, then waits with `while (pool(s) == 0) host.server.tick();`. It checks that more than 100 ticks passed since `lastHit`, that the first step gives 4, a later one 8, and that after 360 ticks from the second step the pool reads 80 and `BEACON_ACTIVATE` was heard. It is a good check of the empty-to-full path. But every recharge step it sees starts at a multiple of 4 below 80, and nothing touches the ship once the quiet spell begins.

That leaves three behaviours the comments describe but no assertion forces. The first is the word "quiet" in "Recharge starts only after more than 100 quiet ticks". Nothing shows that a hit during those ticks restarts the count. A version that timed the wait from the first hit after a full pool would still pass. The second is the ceiling. Because 0 + 4n reaches 80 exactly, a recharge that ignores the cap would pass too, and so would one that keeps adding past 80. The third is the sounds. The test counts one `BEACON_DEACTIVATE` and sees `BEACON_ACTIVATE` once. It never shows that a second emptying plays the shield-down sound again, or that a pool that is already full stays silent.

There is also a practical weakness in the wait loop. It has no bound. If the pool never rose, the suite would spin forever instead of failing, and every new recharge case would copy the same risk. So I want one helper, `ticksUntilPoolRises`. It records the pool and the game time, ticks until the pool goes above the recorded value or 1000 ticks pass, and returns the elapsed ticks. The existing test becomes `assertTrue(ticksUntilPoolRises(s) > 100)`, followed by the same `assertEquals(4, pool(s))`. From an empty pool the loop stops on the same tick as before. If the pool never moves, the helper returns 1000, and the following assertion that the pool is 4 still fails, so the check is not loosened. A second helper, `rechargeFully`, ticks until the pool reaches 80, again capped at 1000 ticks. From empty that is a little over 100 quiet ticks plus 19 steps of 20, about 481 ticks, well inside the bound.

I keep these as helpers rather than inlining loops in each new test. The pattern appears six times, and the bound must be right in every copy.

The ships share one Host and the server ticks all of them in every test. That matters for sounds. Any deflector ship left partly drained would play `BEACON_ACTIVATE` in whatever test runs next, and that test would clear the list and then count one too many. So every new deflector test ends with the pool at 80. A full ship makes no more sound, and the existing test will check that by staying silent after its own recharge. Each new ship also gets its own x (1200, 1500 and 1800), far from the 300, 600 and 900 already in use, and its own joined rider, as the existing deflector ship has.

The first addition stays inside the existing deflector test. After the pool reaches 80 and the recharged sound is heard, I tick 40 more, two whole recharge periods. The pool must still read 80 and `Collections.frequency` of `BEACON_ACTIVATE` must still be 1. Today the test stops at the moment of reaching 80. A pool that kept growing to 84 and 88, or that replayed the sound on every step at full, would go unnoticed.

The quiet-spell case hits a fresh ship for 10. By the existing split that takes 7 from the pool, leaving 73. After 60 ticks the pool is still 73. A second hit of 10 takes it to 66. If the wait were counted from the first hit, recharge would begin some 40 ticks later. I assert instead that `ticksUntilPoolRises` reports more than 100 from the second hit, and that the first step lands on 70. `rechargeFully` then brings the ship to 80 (70, 74, 78, then 80 capped), so it is silent for later tests.

The partial-drain case is the ceiling. One hit of 10 leaves 73. The quiet wait is again more than 100 ticks, and the first step gives 77 with no recharged sound yet. The next step would give 81 if uncapped. I assert 80 exactly and one `BEACON_ACTIVATE`. Forty more ticks must leave both unchanged. I also assert that `BEACON_DEACTIVATE` was never heard, since the pool never emptied. The test clears `host.level.sounds` at the start, as the existing one does, so earlier tests' sounds do not count.

The repeated-emptying case clears the sounds and hits a fresh ship for 120. Seventy per cent of that is 84, more than the 80 the pool holds. Following the trace in the existing test, where a hit larger than the pool's room sends the rest to the native shield, the pool takes all 80 and the native shield takes 40, dropping from 100 to 60. The hull stays at 100, which I assert along with one shield-down sound. `rechargeFully` brings the pool to 80, and the recharged sound must be heard exactly once. A second hit of 120 empties the pool again. The shield-down count must now be 2, and the hull must still be 100.

I deliberately do not assert the native shield's exact value after the recharge. Nothing in this file says whether the native shield regains points during those 480-odd ticks. All I rely on is that it holds at least the 60 it had, so the 40 overflow cannot reach the hull. A final `rechargeFully` must bring the recharged count to 2 and leaves the ship full.

To compare old and new on a concrete input, take a pool drained to 73 by one hit of 10. Under the present tests nothing checks whether recharge reads 77 then 80, or 77 then 81. Both are invisible. Under the new lines the second step must read exactly 80. For a ship hit at tick t, and again at t + 60, the present tests cannot tell whether recharge starts near t + 101 or t + 161. The new case fails on the former.

I considered putting all of this into the existing deflector test to save spawning ships. But that test already carries a long arithmetic trace, and the new behaviours need their own starting pools (73, 66, and a full 80 emptied twice). Separate tests keep each trace short. A failure then names the broken rule.

The file's header comment lists what the class covers, and it says ships are kept apart so tests do not reach each other. I extend it to name the new deflector cases and the rule that deflector ships are left full. Otherwise a later reader adding a ship might leave one recharging and wonder why a sound count elsewhere drifts.

No new imports are needed. `Collections`, `SoundEvents`, `ItemStack`, `ModItems`, `StarWarsCompat` and the assertion methods are all already imported, and the helpers use only `pool`, `host.server.getGameTime()` and `host.server.tick()`. These are called in this file in the same way already.

@@ -1,9 +1,12 @@
 /*
  * Tests ship systems on a y_wing from the StarWarsMod companion. It covers the deflector pool and
- * its recharge, the laser turret's choice of target and fire rate, dropping a killed ship's
- * loadout, and restoring attributes on a fitted copy when it joins. It also covers the rider's
- * status HUD, which is drawn from the status packets the server sends. Ships are spawned at
- * separate x or z so tests on the shared Host do not reach each other.
+ * its recharge, including a hit in the quiet spell restarting the wait, the cap at 80 on a partly
+ * drained pool and the shield sounds on each emptying and recharge. It covers the laser turret's
+ * choice of target and fire rate, dropping a killed ship's loadout, and restoring attributes on a
+ * fitted copy when it joins. It also covers the rider's status HUD, which is drawn from the status
+ * packets the server sends. Ships are spawned at separate x or z so tests on the shared Host do
+ * not reach each other, and deflector ships are left with a full pool so they make no sound in
+ * later tests.
  */
 package com.selrovia.ship;
 
@@ -71,6 +74,23 @@
         return ShipLoadout.data(ship).getFloat("Shield");
     }
 
+    /**
+     * Ticks the server until the pool rises above its present value, for at most 1000 ticks, and
+     * returns how many ticks that took.
+     */
+    static long ticksUntilPoolRises(Entity ship) {
+        float before = pool(ship);
+        long start = host.server.getGameTime();
+        while (pool(ship) <= before && host.server.getGameTime() - start < 1000) host.server.tick();
+        return host.server.getGameTime() - start;
+    }
+
+    /** Ticks the server until the pool is back at its full 80, for at most 1000 ticks. */
+    static void rechargeFully(Entity ship) {
+        long start = host.server.getGameTime();
+        while (pool(ship) < 80 && host.server.getGameTime() - start < 1000) host.server.tick();
+    }
+
     /** Whether anything, such as the label of a downed shield, was drawn in dark grey (colour code 8). */
     static boolean drawsDarkGrey(GuiGraphics g) {
         int w = g.image.getWidth();
@@ -103,9 +123,7 @@
 
         // Recharge starts only after more than 100 quiet ticks, then adds 4 every 20 ticks: 4,
         // then 8, and after 360 more ticks 8 + 18 × 4 = 80.
-        long lastHit = host.server.getGameTime();
-        while (pool(s) == 0) host.server.tick();
-        assertTrue(host.server.getGameTime() - lastHit > 100);
+        assertTrue(ticksUntilPoolRises(s) > 100);
         assertEquals(4, pool(s));
         host.server.tick(20);
         assertEquals(8, pool(s));
@@ -115,6 +133,11 @@
         host.server.tick(20);
         assertEquals(80, pool(s));
         assertTrue(host.level.sounds.contains(SoundEvents.BEACON_ACTIVATE));
+        // A full pool holds at 80 and stays quiet: two more recharge periods add nothing and the
+        // recharged sound is not played again.
+        host.server.tick(40);
+        assertEquals(80, pool(s));
+        assertEquals(1, Collections.frequency(host.level.sounds, SoundEvents.BEACON_ACTIVATE));
     }
 
     @Test
@@ -149,6 +172,36 @@
     }
 
     @Test
+    void anEmptiedPoolRechargesAndEmptiesAgainWithTheShieldSoundsEachTime() {
+        host.level.sounds.clear();
+        LivingEntity s = ship(1800, 0, host.join("Scout"), new ItemStack(ModItems.DEFLECTOR_SHIELD_GENERATOR.get()));
+        // 70% of 120 is 84, more than the pool holds, so the pool takes all 80 and the native
+        // shield the other 40 (100 to 60), and the hull is untouched.
+        hit(s, 120);
+        assertEquals(0, pool(s));
+        assertEquals(60, StarWarsCompat.nativeShield(s)[0], 1e-4);
+        assertEquals(100, s.getHealth(), 1e-4);
+        assertEquals(1, Collections.frequency(host.level.sounds, SoundEvents.BEACON_DEACTIVATE));
+
+        // The pool recharges from empty to 80 with one recharged sound.
+        rechargeFully(s);
+        assertEquals(80, pool(s));
+        assertEquals(1, Collections.frequency(host.level.sounds, SoundEvents.BEACON_ACTIVATE));
+
+        // Emptying the recharged pool plays the shield-down sound a second time. The native
+        // shield, at 60 or more, takes the other 40, so the hull is still untouched.
+        hit(s, 120);
+        assertEquals(0, pool(s));
+        assertEquals(100, s.getHealth(), 1e-4);
+        assertEquals(2, Collections.frequency(host.level.sounds, SoundEvents.BEACON_DEACTIVATE));
+
+        // Recharging again plays the recharged sound a second time and leaves the pool full.
+        rechargeFully(s);
+        assertEquals(80, pool(s));
+        assertEquals(2, Collections.frequency(host.level.sounds, SoundEvents.BEACON_ACTIVATE));
+    }
+
+    @Test
     void aKilledShipDropsItsLoadoutAndAFittedShipGetsItsAttributesBackOnJoining() {
         // killed carries hull plating plus 5 emeralds in cargo; discarded has the same plating but
         // is removed without dying.
@@ -174,6 +227,24 @@
     }
 
     @Test
+    void aHitInTheQuietSpellRestartsTheWaitBeforeRecharge() {
+        LivingEntity s = ship(1200, 0, host.join("Ace"), new ItemStack(ModItems.DEFLECTOR_SHIELD_GENERATOR.get()));
+        // 10 points take the pool from 80 to 73, and 60 quiet ticks later it has not recharged.
+        hit(s, 10);
+        host.server.tick(60);
+        assertEquals(73, pool(s), 1e-4);
+        // A second hit takes it to 66. Counted from the first hit, recharge would begin some 40
+        // ticks later; instead the pool holds for more than 100 ticks counted from this hit.
+        hit(s, 10);
+        assertEquals(66, pool(s), 1e-4);
+        assertTrue(ticksUntilPoolRises(s) > 100);
+        assertEquals(70, pool(s), 1e-4);
+        // Leave the pool full so the ship plays no recharged sound during later tests.
+        rechargeFully(s);
+        assertEquals(80, pool(s));
+    }
+
+    @Test
     void riderGetsTheStatusEvery10TicksAndTheHudDrawsItUntil30TicksAfterTheLast() throws Exception {
         ServerPlayer me = host.player;
         LivingEntity s = ship(0, 5, me, new ItemStack(ModItems.DEFLECTOR_SHIELD_GENERATOR.get()),
@@ -211,4 +282,26 @@
         host.server.tick(20);
         assertEquals(List.of(), Minecraft.getInstance().render(0, 0).texts);
     }
+
+    @Test
+    void aPartlyDrainedPoolRechargesIn4sButNeverPast80() {
+        host.level.sounds.clear();
+        LivingEntity s = ship(1500, 0, host.join("Rook"), new ItemStack(ModItems.DEFLECTOR_SHIELD_GENERATOR.get()));
+        // A 10-point hit leaves 73. After the quiet spell the pool gains 4 and reaches 77, which
+        // is not yet full, so no recharged sound plays.
+        hit(s, 10);
+        assertTrue(ticksUntilPoolRises(s) > 100);
+        assertEquals(77, pool(s), 1e-4);
+        assertFalse(host.level.sounds.contains(SoundEvents.BEACON_ACTIVATE));
+        // The next step would make 81, but the pool stops at 80 and the recharged sound plays
+        // once. Two more recharge periods change neither.
+        host.server.tick(20);
+        assertEquals(80, pool(s));
+        assertEquals(1, Collections.frequency(host.level.sounds, SoundEvents.BEACON_ACTIVATE));
+        host.server.tick(40);
+        assertEquals(80, pool(s));
+        assertEquals(1, Collections.frequency(host.level.sounds, SoundEvents.BEACON_ACTIVATE));
+        // The pool never emptied, so the shield-down sound never played.
+        assertFalse(host.level.sounds.contains(SoundEvents.BEACON_DEACTIVATE));
+    }
 }
